The document list screen gives no trace of what it is doing. When it closes with an alert, nothing shows whether the fetch threw, the server refused the category, or a successful reply carried a message. A search that throws is silently retried. When a resume tries to delete the previously opened file, a failed delete goes unnoticed. I want the screen to write clear diagnostic log entries for each of these steps so that support can follow a session from the device log. Behaviour must stay exactly as it is, and the stored credentials must not appear in the log.

The screen works in three phases, and none of them leaves a trace. initData kicks off GetPreviewDocList. Its doInBackground calls getPreviewFileList with the stored id, the category extra and the password, and then returns a message string. onPostExecute decides what to do from that string alone: an empty or null result builds the list, and anything else goes to showAlert and closes the screen. The only diagnostic in the whole path is e.printStackTrace() in the catch block, which writes to stderr without a tag and without saying which category was being loaded.

The weakness is that three different causes give the same visible outcome. doInBackground returns a non-empty message in three cases. The first is the catch block, which returns MSG_ERROR_OCCURED_SFDC. The second is the else branch for a bean that is not isSuccess(). The third is the success branch, because that branch also assigns returnBean.getMessage() to message. So if a successful reply carries any message text, onPostExecute treats it exactly like a failure and closes the screen. Someone looking at a device after the screen has closed cannot tell which of the three happened. This is the main gap I want to close. I do not want to change that decision; I only want it recorded.

I will use android.util.Log with a single TAG constant for the class, in the usual Android way. The other option the code itself suggests is to keep printStackTrace and add System.out lines. Output from those is hard to filter in logcat and has no level. Routing through Util might be another option, but I only know it for timers and the directory, and I should not invent a logging helper there. Log is part of the platform, so the only new import is android.util.Log.

In doInBackground I will record the category being fetched. The category is read inside the try block, exactly where getIntent().getExtras() is dereferenced today. If the extras were somehow missing, the NullPointerException would still be thrown inside the try and would still end in MSG_ERROR_OCCURED_SFDC. The local is declared next to message, before the try, so the catch block can name the category without touching the intent again. A second dereference inside the catch could throw out of the task, so the declaration has to sit outside. On success I log the size of the fresh previewFileList together with the message. This is the entry that shows whether a closing alert came from a successful reply. On the else branch I log a warning with the server's message. In the catch block, Log.e with the throwable replaces printStackTrace, so the stack trace still reaches the log, now tagged and tied to the category.

I deliberately leave CANDIDATE_ID and PASSWORD out of every message. The category and the counts are enough to correlate a session, and those stored values do not belong in a device log.

onPostExecute gets a log entry on each branch. In the empty-result branch it logs how many documents are about to be shown. previewFileList is always non-null at that point, because initData assigns an empty list before the task starts and the success branch replaces it with a new list, so calling size() there is safe. In the other branch it logs a warning with the text that is about to be shown, so the alert is visible in the log even after it has been dismissed.

In onResume there are two things to record. The first is whether the list is rebuilt from an existing previewFileList or left for the pending fetch. The second matters more: the deletion of the file named by JioCandidateConstant.FILE_NAME. Today file.delete() returns a boolean that is thrown away. I will keep it and log the outcome with the absolute path. I also log when the path does not exist. The path is built by appending the name directly to Util.getDirectory() without a separator, so a missing separator would most likely show up as a "no file" entry with an odd path. Logging getAbsolutePath() makes that visible. I will not add a separator, since that would change which file gets deleted.

onQueryTextChange catches any exception from doSearch and calls it a second time, so the first failure is lost. I will log that first exception as a warning, with the query text, before the retry. The retry itself stays, and so does the fact that a second failure propagates. Logging at warning level fits, because the code treats the first failure as recoverable.

Take a category of "PAN Card" where the server returns success with three files and an empty message. Today the list shows three rows and the log is silent. With the new code the log gets "Fetching documents for category PAN Card", then "Fetched 3 document(s) for category PAN Card, message: " with an empty tail, then "Showing 3 document(s)". The list is the same three rows. Now take a reply that is successful with three files but carries a non-empty message. Today the screen shows the alert and closes, which looks exactly like a server error. With the new code the "Fetched 3 document(s)" entry followed by the warning "Closing document list after failure:" with that text shows that the data did arrive, and the alert came from the message alone.

For a resume after returning from a viewer where FILE_NAME is set and the file exists, today the file is deleted and nothing is said. With the new code a "deleted file" entry with its path is logged, or a warning if delete() returned false. For the first resume after create, previewFileList is still empty, so nothing is rebuilt. A debug entry now says that the screen is waiting for the fetch. That also confirms the comment above the condition, which remains accurate.

Nothing a caller depends on changes. previewFileList keeps its type and its visibility. It is still filled the same way in doInBackground, and onPostExecute still builds the adapter only on an empty result. So the uploader that reads it and the test that opens "PAN Card" and reads the first document id get the same data as before. A test can pin down exactly that: after opening the screen with a category, the list contents and the first document id are unchanged. Under Robolectric, logcat output can also be checked, for example for the "Fetched" entry on a stubbed successful reply. A stubbed failure should also still close the screen and leave an empty, non-null list.

The comments around the touched lines stay true. The onResume comment still describes when the adapter is rebuilt. The onPostExecute comment still describes the two branches. The comment about the directory string having no separator is still accurate, and the new log line makes it easier to confirm on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,9 @@
 	// Collection
 	public static ArrayList<CandidatePreviewFiles> previewFileList;
 	
+	// Logging
+	private static final String TAG = "PreviewDocumentActivity";
+	
 	// Declarations
 	private LinearLayout llParent;
 	private ListView lvDocument;
@@ -112,17 +116,27 @@
 		// cleared so the search box matches the unfiltered list.
 		if (previewFileList!=null 
 				&& previewFileList.size() > 0) {
+			Log.d(TAG, "onResume: rebuilding list with " + previewFileList.size() + " document(s)");
 			initListView();
 			etSearch.setQuery("", false);
 			etSearch.clearFocus();
 			etSearch.setQueryHint("Search");
+		} else {
+			Log.d(TAG, "onResume: no documents loaded yet, waiting for the fetch");
 		}
 		if (!TextUtils.isEmpty(JioCandidateConstant.FILE_NAME)) {
 			// The path is the directory string with the file name appended directly, with no
 			// separator added.
 			File file = new File(Util.getDirectory() + JioCandidateConstant.FILE_NAME);
 			if (file.exists()) {
-				file.delete();
+				boolean deleted = file.delete();
+				if (deleted) {
+					Log.d(TAG, "onResume: deleted file " + file.getAbsolutePath());
+				} else {
+					Log.w(TAG, "onResume: could not delete file " + file.getAbsolutePath());
+				}
+			} else {
+				Log.d(TAG, "onResume: no file to delete at " + file.getAbsolutePath());
 			}
 		}
 	}
@@ -173,6 +187,7 @@
 		try {
 			doSearch(newText);
 		} catch (Exception e) {
+			Log.w(TAG, "Search failed for \"" + newText + "\", retrying", e);
 			doSearch(newText);
 		}
 		// Returning true marks each text change as handled here.
@@ -214,10 +229,14 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String message = null;
+			String category = null;
 			if (Looper.myLooper() == null) {
 				Looper.prepare();
 			}
 			try {
+				// Only the category is logged; the stored candidate id and password stay out of the log.
+				category = getIntent().getExtras().getString("CATEGORY");
+				Log.d(TAG, "Fetching documents for category " + category);
 				DataServiceImpl dataServiceImpl = new DataServiceImpl();
 				Response<CandidatePreviewFiles> returnBean = dataServiceImpl.getPreviewFileList(JioCandidateConstant.CANDIDATE_ID,
 																						getIntent().getExtras().getString("CATEGORY"),
@@ -228,11 +247,16 @@
 					previewFileList = new ArrayList<CandidatePreviewFiles>();
 					previewFileList.addAll(returnBean.getDataList());
 					message = returnBean.getMessage();
+					// A non-empty message here still closes the screen in onPostExecute, so it is
+					// logged next to the count to tell it apart from a real failure.
+					Log.d(TAG, "Fetched " + previewFileList.size() + " document(s) for category " + category
+							+ ", message: " + message);
 				} else {
 					message = returnBean.getMessage();
+					Log.w(TAG, "Document request refused for category " + category + ": " + message);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Fetching documents for category " + category + " failed", e);
 				message = JioCandidateConstant.MSG_ERROR_OCCURED_SFDC;
 			}
 			return message;
@@ -245,8 +269,10 @@
 			// An empty or null result builds the list from the current previewFileList; a failure,
 			// an exception included, is shown and closes the screen.
 			if (TextUtils.isEmpty(result)) {
+				Log.d(TAG, "Showing " + previewFileList.size() + " document(s)");
 				initListView();
 			} else {
+				Log.w(TAG, "Closing document list after failure: " + result);
 				showAlert(result, true, JioCandidateConstant.MSG_ALERT);
 			}
 		}
